A tag cannot give back or take in everything it stores. The pairing key, device type, organization id and tag status can be written but never read. The map layer can be read but never assigned, so position requests always carry layer 0. A tag that was never placed looks exactly like one at latitude 0, longitude 0. Callers should be able to read those four values, assign the layer, ask whether coordinates and a layer were ever given, and set or forget a whole placement at once. Existing getters and setters must keep returning and storing what they do today.

The tag class is a plain holder, and its worth lies in handing back what was put into it. For several of its fields it does only half of that. I want to close those gaps together, because they are the same fault seen from different sides: the tag holds a state that its callers cannot fully reach.

The first side is the write-only values. setDevicePairingKey, setDeviceType and setOrganizationId stand one after another with no getter between them, and setTagStatus follows the firmware version accessors in the same way. The fields behind them are private, so once the tag manager has copied a server reply into a tag, for instance through setDeviceType with the parsed deviceType, nobody can ask the tag for that value again. The data arrives and is lost to the application.

The second side is the reverse. layerId is private, has no initial value, and getLayerId is followed directly by the time-stamp method, with no setter in between. The getter therefore answers 0 for every tag. That is not harmless, because the tag manager puts the result of getLayerId into a request next to the latitude and longitude. An application that knows its tag is on layer 42 has no way to say so, and the request carries 0.

The third side is stated by the comment above the coordinates itself: they default to 0.0, which is a real position, so an unset tag cannot be told from one at 0,0. A map screen that draws every tag it receives would put unplaced tags in the Gulf of Guinea, and the only defence today is to treat 0,0 as missing, which is wrong for a tag that really is there.

For the write-only values the remedy is simply four getters that return the fields as they stand. The status one needs a word of care, since the class comment and the field comment distinguish the tag's own state from the inherited row status. getTagStatus has to return tagStatus and say in its description that it is not the row result, otherwise a reader could easily pick the wrong one of the two.

For the coordinates I consider three ways. A sentinel such as NaN as the initial value would make the unset state visible, but getLatitude would then return NaN for a fresh tag, and the tag manager puts that number straight into a JSON object, which probably rejects it. Boxed Double fields would work behind the same getters, but each getter would need a null branch to keep answering 0.0. Two booleans beside the doubles leave the getters alone, so I take those.

I keep one flag per coordinate and not one for the pair, because the existing setters are separate and a caller can use only one of them. If a single flag went up in setLatitude, a tag with a latitude of 12.5 and no longitude would claim a position at 12.5, 0.0. With latitudeSet and longitudeSet, hasPosition is true only when both are there, whatever order the setters run in.

NaN deserves its own rule. The usual optDouble call of a JSON object returns NaN when the key is absent, and a parser that passes this on has not been given a coordinate. So the setters still store the value unchanged, as they do now, but the flag is computed as the opposite of Double.isNaN. A tag given 12.5 and then NaN as latitude goes back to having no position, which is right, since the number it now holds is not usable. I add no range check: a latitude of 200 is stored and counted, in keeping with a class that says it does not check ranges.

The layer gets its own flag and its own question, hasLayer. I do not know whether the server ever hands out 0 as a layer id, so comparing with 0 would be a guess. Keeping it apart from hasPosition also matters: a tag may have coordinates from a phone's location without belonging to any drawn layer, and folding both into one answer would call such a tag unplaced.

Placing a tag normally means all three values together, so setPosition takes latitude, longitude and layer id and passes them to the three setters. Going through the setters keeps the NaN rule in one spot. The counterpart, clearPosition, puts the numbers back to 0.0, 0.0 and 0 and lowers all the flags, so a cleared tag answers the same as a new one. It leaves the time stamp alone, because that field belongs to the tag record in general and is not tied to the position.

Take two tags as an example. The first is fresh, the second has had setLatitude(0.0) and setLongitude(0.0) called. At present both give 0.0 and 0.0 and nothing else can be asked. Afterwards both still give 0.0 and 0.0, but hasPosition is false for the first and true for the second. Now take setPosition(12.5, 77.25, 42): the getters give 12.5, 77.25 and 42, and both questions answer true, where today the best a caller can reach is 12.5, 77.25 and a layer of 0.

Existing callers see no difference. The getters keep their types and results, the setters store the same numbers, and a tag whose layer nobody assigns still sends 0. One limit remains: a parser that fills in 0.0 for a missing coordinate and then calls the setter has told the tag that it is at 0.0, and the tag believes it. Whether any parsing code does so still has to be checked; it would have to skip the setter or pass NaN.

The descriptions have to move with the behaviour. The sentence that an unset tag cannot be told from one at 0,0 becomes false, so it should say instead that the numbers alone do not tell and that the flags do. The opening summary and the class description should mention that a tag knows whether it was placed, and that coordinates and layer are answered separately, since that split is the part a caller is most likely to assume wrongly.

Tests should pin down the new tag first: 0.0, 0.0, layer 0, and false for both questions. Then explicit zeros giving a true hasPosition, one coordinate alone giving false, NaN after a good value giving false while the getter returns NaN, and setLayerId(0) giving a true hasLayer without any position. After setPosition and clearPosition the tag should match a fresh one on all five answers. A round trip for each of the four newly readable values completes it, with tagStatus set to something other than the row status so that a mix-up would show.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one BLE tag. It extends the base model, so it also carries the row status,
- * status message and time stamp. Getters and setters store values unchanged with no range checks,
- * and an extra lowercase setTimestamp writes the same inherited time-stamp field.
+ * status message and time stamp. Getters and setters store values unchanged with no range checks.
+ * Every value declared here can be both written and read back, and the tag also knows whether its
+ * coordinates and its map layer were ever given. An extra lowercase setTimestamp writes the same
+ * inherited time-stamp field.
  */
 package com.jaldevex.cloud.model;
 
@@ -9,6 +11,9 @@
  * A BLE tag (an asset tag): its cloud and mesh ids, device uuid and pairing key, iBeacon major and
  * minor, radio settings (channel, advertising interval, tx power), versions, status and its last
  * position on a map layer.
+ *
+ * <p>The placement has two independent parts: the coordinates, reported by {@link #hasPosition()},
+ * and the map layer, reported by {@link #hasLayer()}. A new tag has neither.
  */
 public class WiSeCloudTag extends WiSeCloudBaseModel {
 
@@ -45,12 +50,19 @@
      */
     private int tagStatus;
     /**
-     * Latitude and longitude default to 0.0, which is itself a real position, so an unset tag
-     * cannot be told apart from one at 0,0.
+     * Latitude and longitude default to 0.0, which is itself a real position, so the numbers alone
+     * do not say whether a position was given. latitudeSet and longitudeSet record that.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
+     * The layer id defaults to 0, which is not assumed to be an invalid id, so layerSet records
+     * whether a layer was given.
+     */
     private long layerId;
+    private boolean layerSet;
 
     public long getTagCloudId() {
         return tagCloudId;
@@ -84,14 +96,26 @@
         this.deviceUUID = deviceUUID;
     }
 
+    public String getDevicePairingKey() {
+        return devicePairingKey;
+    }
+
     public void setDevicePairingKey(String devicePairingKey) {
         this.devicePairingKey = devicePairingKey;
     }
 
+    public int getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
+    public long getOrganizationId() {
+        return organizationId;
+    }
+
     public void setOrganizationId(long organizationId) {
         this.organizationId = organizationId;
     }
@@ -160,6 +184,13 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns the tag's own state, not the inherited status with the per-row result of a bulk call.
+     */
+    public int getTagStatus() {
+        return tagStatus;
+    }
+
     public void setTagStatus(int tagStatus) {
         this.tagStatus = tagStatus;
     }
@@ -168,20 +199,52 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given. NaN, the usual result of parsing a missing number, is stored
+     * too but does not count as a given latitude.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = !Double.isNaN(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given. NaN is treated as in {@link #setLatitude(double)}.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = !Double.isNaN(longitude);
     }
 
     public long getLayerId() {
         return layerId;
+    }
+
+    /**
+     * Puts the tag on a map layer. Any id counts as a given layer, 0 included.
+     */
+    public void setLayerId(long layerId) {
+        this.layerId = layerId;
+        layerSet = true;
+    }
+
+    /**
+     * Tells whether both a latitude and a longitude were given, so that a tag at 0,0 can be told
+     * apart from one that was never placed. The map layer plays no part in the answer.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Tells whether a map layer was given, whatever its id.
+     */
+    public boolean hasLayer() {
+        return layerSet;
     }
 
     /**
@@ -192,4 +255,27 @@
         // called last wins.
         setTimeStamp(timestamp);
     }
+
+    /**
+     * Places the tag at the given coordinates on the given map layer, as the three single setters
+     * would.
+     */
+    public void setPosition(double latitude, double longitude, long layerId) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setLayerId(layerId);
+    }
+
+    /**
+     * Forgets the coordinates and the map layer, so that the tag counts as never placed. The time
+     * stamp is kept, since it belongs to the whole tag record.
+     */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+        layerId = 0;
+        layerSet = false;
+    }
 }
